When a call that starts a job times out, the job management service may send the same request again under a new session. The server may already have accepted the first request, so the same list files, count, cache purge, cache preparation, result set save or result set deletion can run twice, and the caller only learns of the second job. Such a call should not be repeated after a timeout. The caller should get the original timeout failure instead, with no reconnect attempted. Other failures of these calls should still reconnect and repeat once as they do today.

The six methods that start work on the server, writeListFiles, getCounts, purgeCache, prepareCache, saveResultSet and deleteResultSet, all share one shape. Each sends the request with the caller's session ID, catches any Exception, hands it to reconnect, and sends the whole request again if a session ID comes back. That is right for an expired session, where the server refuses the request before doing anything with it. It is wrong for a failure that says nothing about whether the request arrived.

A read timeout is exactly that kind of failure. The request has gone out, the server may be busy with it, and the client has merely stopped waiting for the answer. The present catch blocks make no distinction: the exception type is never looked at here, only whether reconnect returns something. The comment in saveResultSet even says that no check is made on whether the first attempt already saved anything.

What reconnect does with a timeout lives in the base class and still has to be checked. It may refuse some exceptions already. But nothing in these methods relies on that, and a connection that can simply log in again will probably return a fresh ID whatever the cause was. The decision not to repeat a job belongs with the calls that start jobs, because only they know that a repeat costs something.

Take purgeCache with segmentPath '/shared/A', session 'S1', and a delegate that throws a RuntimeException whose cause is a SocketTimeoutException. Suppose reconnect would return 'S2'. Under the present lines the purge is sent again with 'S2', and the caller receives the JobInfo of that second request. If the first one was accepted, a job is running that nobody has a handle on. Under the new lines the delegate is called once, reconnect is not called, and the caller gets that same RuntimeException object.

Now take the same call failing with a plain RuntimeException that has no cause, as a session fault might look. Under the present lines it reconnects and goes out again with 'S2'. Under the new lines the cause chain holds no SocketTimeoutException, so reconnect runs and the second send uses 'S2' just the same. If reconnect returns null, both versions return null.

I want the rule in one place rather than as a test pasted into six catch blocks. A copied condition is easy to forget in one of them, and a forgotten one fails silently as a duplicate job. So a small inner class, JobStart, owns the sequence, and each of the six methods supplies only its own send with the session ID left open. That also removes the present need to spell out every argument list twice, where the two copies could drift apart.

I choose an abstract inner class with anonymous subclasses rather than lambdas. Nothing in this code tells me the language level is 8 or later, and the anonymous form compiles either way. The cost is that the captured parameters are marked final, which is invisible to callers and does not alter the method signatures. Being an inner class, JobStart can also reach the inherited reconnect and the delegate field directly.

The exception arrives wrapped, so checking its own type is not enough. A SOAP client usually throws its own runtime exception with the socket problem as the cause, perhaps more than one level down. isTimeout therefore walks getCause from the caught exception until it finds a SocketTimeoutException or runs out. A bare exception with no cause ends the loop after one step.

A connect timeout is reported with the same SocketTimeoutException type, and in that case the request never left. The new lines treat it like a read timeout and do not repeat it. Telling the two apart would mean reading message text, which is fragile, and the safe mistake here is an honest failure rather than a second job. The caller can always choose to start the job again.

A dropped connection is also ambiguous in principle, but I leave it on the existing path. A connection lost because the server restarted is a plausible reason for needing a new session, and it is probably one of the things reconnect is there for. The timeout is the case where the server is most likely still working on the request, so that is where I draw the line.

On a timeout I throw rather than return null. The present comment in writeListFiles admits that null already stands for two things, a null answer and a failure without a new session, and a third meaning would make it worse. Callers can already meet exceptions from these methods, since the repeated send runs inside the catch block and its failures propagate. The original exception keeps its type and cause. The cast to RuntimeException is sound because send declares no checked exceptions.

The timeout argument of writeListFiles needs no new treatment. When the call is repeated after some other failure, the same value goes out again without the elapsed time being subtracted, as now, and I keep the comment saying so. Likewise the Boolean flags of purgeCache and prepareCache are passed on as they come, null included.

The class comment claims that every method follows the same sequence, which stops being true, so it has to name the exception. The constructor keeps its parameters, which matters because BaseBISoapConnection builds this class with the delegate and itself. That same code also builds a class of the same simple name from the parent service package; it probably repeats calls in a similar way and deserves a separate look, but it is outside this change.

A test should use a stub delegate that records the session IDs it receives, and a controllable reconnect. For each of the six calls, a wrapped SocketTimeoutException must give one send, no reconnect and the same exception instance at the caller. A failure without a timeout in its chain must give two sends, with 'S1' then 'S2' and otherwise equal arguments. One further case should pin the null result when reconnect yields no session, and one a timeout on the second send, which must reach the caller without a third attempt.

@@ -3,11 +3,14 @@
  * call to it unchanged. Every method follows the same sequence: call with the caller's session ID,
  * and on any Exception pass it to the inherited reconnect. If that yields a non-null session ID,
  * the method repeats the call once with it and returns that result; otherwise it returns null. The
- * class keeps no state of its own besides the delegate reference.
+ * only departure is a call that starts a job: when it fails on a timeout, the exception goes to the
+ * caller without reconnect or repeat, since the server may already be running the job. The class
+ * keeps no state of its own besides the delegate reference.
  */
 package oracle.bi.presentation.soap.service.v9;
 
 import java.math.BigInteger;
+import java.net.SocketTimeoutException;
 
 import oracle.bi.presentation.soap.connection.BISoapConnection;
 import oracle.bi.presentation.soap.service.BaseBIAdfSoapService;
@@ -36,25 +39,54 @@
     }
 
     /**
-     * Call invoke method of jobManagementServiceSoap
-     */
-    public JobInfo writeListFiles(ReportRef reportRef, ReportParams reportParams, String segmentPath, TreeNodePath treeNodePath, SegmentationOptions segmentationOptions, String filesystem, BigInteger timeout, String sessionID) {
-        
-        try {
-            return this.jobManagementServiceSoap.writeListFiles(reportRef, reportParams, segmentPath, treeNodePath, segmentationOptions, filesystem, timeout, sessionID);
-        }
-        catch (Exception ex) {
-            // The retry resends the same timeout argument unchanged; the time taken by the failed
-            // first call and by reconnect is not subtracted from it.
-            String newSessionID = reconnect(ex);
-            if (newSessionID != null) {
-                return this.jobManagementServiceSoap.writeListFiles(reportRef, reportParams, segmentPath, treeNodePath, segmentationOptions, filesystem, timeout, newSessionID);
-            }
-        }
-        
-        // A null JobInfo means the delegate returned null or the call failed without a new
-        // session, so callers have to handle null in both cases.
-        return null;
+     * A call that makes the server start a job. It is repeated once under a new session, except
+     * after a timeout, when a second request could start the same job twice.
+     */
+    private abstract class JobStart {
+
+        protected abstract JobInfo send(String currentSessionID);
+
+        /**
+         * A null result means the delegate returned null or the call failed without a new session.
+         */
+        JobInfo run(String sessionID) {
+            try {
+                return send(sessionID);
+            }
+            catch (Exception ex) {
+                if (isTimeout(ex)) {
+                    // send declares no checked exceptions, so this can only be a RuntimeException.
+                    throw (RuntimeException) ex;
+                }
+                // An exception thrown by the second send is not caught and reaches the caller.
+                String newSessionID = reconnect(ex);
+                return newSessionID != null ? send(newSessionID) : null;
+            }
+        }
+
+        private boolean isTimeout(Throwable failure) {
+            // The SOAP client wraps socket failures, so the whole cause chain is searched.
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Call invoke method of jobManagementServiceSoap
+     */
+    public JobInfo writeListFiles(final ReportRef reportRef, final ReportParams reportParams, final String segmentPath, final TreeNodePath treeNodePath, final SegmentationOptions segmentationOptions, final String filesystem, final BigInteger timeout, String sessionID) {
+        
+        return new JobStart() {
+            protected JobInfo send(String currentSessionID) {
+                // A repeat sends the same timeout argument unchanged; the time taken by the failed
+                // first call and by reconnect is not subtracted from it.
+                return jobManagementServiceSoap.writeListFiles(reportRef, reportParams, segmentPath, treeNodePath, segmentationOptions, filesystem, timeout, currentSessionID);
+            }
+        }.run(sessionID);
     }
 
     /**
@@ -102,19 +134,13 @@
     /**
      * Call invoke method of jobManagementServiceSoap
      */
-    public JobInfo getCounts(String segmentPath, String treePath, SegmentationOptions segmentationOptions, String sessionID) {
-        
-        try {
-            return this.jobManagementServiceSoap.getCounts(segmentPath, treePath, segmentationOptions, sessionID);
-        }
-        catch (Exception ex) {
-            String newSessionID = reconnect(ex);
-            if (newSessionID != null) {
-                return this.jobManagementServiceSoap.getCounts(segmentPath, treePath, segmentationOptions, newSessionID);
-            }
-        }
-        
-        return null;
+    public JobInfo getCounts(final String segmentPath, final String treePath, final SegmentationOptions segmentationOptions, String sessionID) {
+        
+        return new JobStart() {
+            protected JobInfo send(String currentSessionID) {
+                return jobManagementServiceSoap.getCounts(segmentPath, treePath, segmentationOptions, currentSessionID);
+            }
+        }.run(sessionID);
     }
 
     /**
@@ -140,80 +166,53 @@
     /**
      * Call invoke method of jobManagementServiceSoap
      */
-    public JobInfo purgeCache(String segmentPath, String treePath, Boolean ignoreCacheRef, String sessionID) {
-        
-        try {
-            return this.jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, sessionID);
-        }
-        catch (Exception ex) {
-            // purgeCache and prepareCache retry with the same Boolean flag object, which may
-            // itself be null; that value is passed through without checks.
-            String newSessionID = reconnect(ex);
-            if (newSessionID != null) {
-                return this.jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, newSessionID);
-            }
-        }
-        
-        return null;
-    }
-
-    /**
-     * Call invoke method of jobManagementServiceSoap
-     */
-    public JobInfo prepareCache(String segmentPath, String treePath, Boolean refresh, String sessionID) {
-        
-        try {
-            return this.jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, sessionID);
-        }
-        catch (Exception ex) {
-            String newSessionID = reconnect(ex);
-            if (newSessionID != null) {
-                return this.jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, newSessionID);
-            }
-        }
-        
-        return null;
-    }
-
-    /**
-     * Call invoke method of jobManagementServiceSoap
-     */
-    public JobInfo saveResultSet(String segmentPath, TreeNodePath treeNodePath, String savedSegmentPath, SegmentationOptions segmentationOptions, String srCustomLabel, Boolean appendStaticSegment, String sessionID) {
-        
-        try {
-            return this.jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, sessionID);
-        }
-        catch (Exception ex) {
-            // On retry saveResultSet is sent again with the same savedSegmentPath and other
-            // arguments; no check is made here on whether the first attempt already saved
-            // anything.
-            String newSessionID = reconnect(ex);
-            if (newSessionID != null) {
-                return this.jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, newSessionID);
-            }
-        }
-        
-        return null;
-    }
-
-    /**
-     * Call invoke method of jobManagementServiceSoap
-     */
-    public JobInfo deleteResultSet(String targetLevel, ArrayOfGUIDs guidsOptions, String segmentPath, String sessionID) {
-        
-        try {
-            return this.jobManagementServiceSoap.deleteResultSet(targetLevel, guidsOptions, segmentPath, sessionID);
-        }
-        catch (Exception ex) {
-            // An exception thrown by the retried deleteResultSet is not caught, because the retry
-            // runs inside the catch block; it propagates to the caller instead of returning null.
-            String newSessionID = reconnect(ex);
-            if (newSessionID != null) {
-                return this.jobManagementServiceSoap.deleteResultSet(targetLevel, guidsOptions, segmentPath, newSessionID);
-            }
-        }
-        
-        return null;
+    public JobInfo purgeCache(final String segmentPath, final String treePath, final Boolean ignoreCacheRef, String sessionID) {
+        
+        return new JobStart() {
+            protected JobInfo send(String currentSessionID) {
+                // The Boolean flags of purgeCache and prepareCache may be null; they are passed
+                // through without checks.
+                return jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, currentSessionID);
+            }
+        }.run(sessionID);
+    }
+
+    /**
+     * Call invoke method of jobManagementServiceSoap
+     */
+    public JobInfo prepareCache(final String segmentPath, final String treePath, final Boolean refresh, String sessionID) {
+        
+        return new JobStart() {
+            protected JobInfo send(String currentSessionID) {
+                return jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, currentSessionID);
+            }
+        }.run(sessionID);
+    }
+
+    /**
+     * Call invoke method of jobManagementServiceSoap
+     */
+    public JobInfo saveResultSet(final String segmentPath, final TreeNodePath treeNodePath, final String savedSegmentPath, final SegmentationOptions segmentationOptions, final String srCustomLabel, final Boolean appendStaticSegment, String sessionID) {
+        
+        return new JobStart() {
+            protected JobInfo send(String currentSessionID) {
+                // A repeat uses the same savedSegmentPath; apart from the timeout rule, no check is
+                // made on whether the first attempt already saved anything.
+                return jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, currentSessionID);
+            }
+        }.run(sessionID);
+    }
+
+    /**
+     * Call invoke method of jobManagementServiceSoap
+     */
+    public JobInfo deleteResultSet(final String targetLevel, final ArrayOfGUIDs guidsOptions, final String segmentPath, String sessionID) {
+        
+        return new JobStart() {
+            protected JobInfo send(String currentSessionID) {
+                return jobManagementServiceSoap.deleteResultSet(targetLevel, guidsOptions, segmentPath, currentSessionID);
+            }
+        }.run(sessionID);
     }
 
 }
